Every render of a cluster's performance charts looks up the user's chart customization. Today that lookup forces the servlet container to create a session even when the visitor has never customized anything and nothing can be stored. It also rebuilds the whole session key, including the class name, on every call. Reading should stay cheap: with no session there is nothing saved, so the defaults should come back without creating one. The key should be built with as little work as possible. Stored keys, returned values and saving must stay exactly as they are.

`getObject` is the read side of the customization and sits on the page-render path. The cluster sitemap controller calls it to decide between the summary chart and the tile charts, and to pick up the number of items, the selection option, the order option and the chosen hosts. It calls `request.getSession(true)` and then looks up an attribute. The `true` means that a request arriving without a session gets one: the container allocates it, issues a cookie or rewrites URLs, tracks it until timeout and, in a replicated setup, probably ships it around. All of that only yields a `null` attribute and a `new RacCustomization()`, because nobody can have saved anything into a session that did not exist a moment earlier.

The fix is to read with `getSession(false)`. When it returns null, I return the defaults directly. When a session exists, the lookup is the same as today. `saveObject` keeps `getSession(true)`, because writing really does need a session, so a user who customizes still gets one at that point. I prefer this to putting a shared default instance in some static. The controller mutates the object it gets back (`setChartType`, `setSelectedItems` and the other setters) and then saves it, so each caller must keep receiving its own fresh instance, exactly as now.

The second cost is `getKey`. It concatenates `RacCustomization.class.getName()`, a colon, the `type` parameter, another colon and the `target` parameter on every call, and both `getObject` and `saveObject` call it. The class-name part never changes, so I compute it once into a private static final prefix. The per-call part then appends only the two parameters into a buffer sized for the usual case. I use `StringBuffer` and `append` rather than anything newer, to match the file's older style, as its use of raw `Vector` suggests.

The key text must not change by a single character, because objects already sitting in live sessions are stored under it. `StringBuffer.append(String)` writes "null" for a null argument, just as string concatenation does. Appending the char `':'` gives the same colon as the `":"` literal. For type "rac_database" and target "crs1", both the old and new code give the class name followed by ":rac_database:crs1". With both parameters missing, both give the class name followed by ":null:null". Since the keys match, a customization saved before this change is still found after it.

Now the session side, traced for a first visit with no session and no parameters customized. Today `getObject` creates a session, looks up that key, finds nothing and returns a new object with chart type `TOP_CHART`, selection `SELECTION_AUTOMATIC`, four charts per row and order `ORDER_BY_AVG_VALUE`. Afterwards the request carries a brand-new session. With the change the returned object is identical, but no session exists afterwards. When the same user returns with a session holding a saved object, both versions return that very instance.

The one observable difference is that a read alone no longer creates a session. If some page probably relies on `getObject` to start a session for other purposes, that still has to be checked. Nothing in this class promises it, though, and the callers I know of only read the customization and save it back through `saveObject`, which still creates the session. An invalidated session is also handled: `getSession(false)` returns null for it, and the defaults come back just as they would from a fresh session today. The new `HttpSession` type needs its import from `javax.servlet.http`, next to the existing `HttpServletRequest` import. The javadoc of `getObject` should also mention that a read creates no session.

A test should pin down three things. A request without a session gets the default values from `getObject` and still has no session afterwards. An object passed to `saveObject` comes back as the same instance from `getObject` for the same `type` and `target`. Finally, the key for given parameters, including null ones, equals the old concatenated form, so objects stored under earlier keys remain reachable.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.db.rac.RacConstants;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -23,6 +24,9 @@
     public static final String ORDER_BY_MAX_VALUE = "orderByMaxValue";
     public static final String ORDER_USING_TABLE = "orderUsingTable";
 
+    /** Fixed start of the session key; the class name never changes, so it is built once. */
+    private static final String KEY_PREFIX = RacCustomization.class.getName() + ":";
+
     private String m_chartType = TOP_CHART;
     private String m_selectionOption = SELECTION_AUTOMATIC;
     private int m_numItemsInChart = RacConstants.DEFAULT_NUM;
@@ -30,11 +34,19 @@
     private String m_orderOption = ORDER_BY_AVG_VALUE;
     private Vector m_selectedItems;
 
-    /** The customization of the request's target: the one saved, else the defaults. */
+    /**
+     * The customization of the request's target: the one saved, else the defaults.
+     * Reading creates no session; only saving does.
+     */
     public static RacCustomization getObject(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        RacCustomization obj = (RacCustomization) request.getSession(true).getAttribute(getKey(request));
+        // Without a session nothing can have been saved, so hand back the defaults
+        // instead of making the container create and track a session for a read.
+        HttpSession session = request.getSession(false);
+        if (session == null)
+            return new RacCustomization();
+        RacCustomization obj = (RacCustomization) session.getAttribute(getKey(request));
         return obj != null ? obj : new RacCustomization();
     }
 
@@ -46,7 +58,12 @@
 
     private static String getKey(HttpServletRequest request)
     {
-        return RacCustomization.class.getName() + ":" + request.getParameter("type") + ":" + request.getParameter("target");
+        // Same text as before: a missing parameter still appends as "null".
+        String type = request.getParameter("type");
+        String target = request.getParameter("target");
+        StringBuffer key = new StringBuffer(KEY_PREFIX.length() + 64);
+        key.append(KEY_PREFIX).append(type).append(':').append(target);
+        return key.toString();
     }
 
     public String getChartType() { return m_chartType; }
